Header blocks are not written as one unit. headers does not hold the lock the other writers use, so another thread's frame or a settings change can land inside a block spread over several frames. It also encodes before the stream id is checked: a negative id fails only after the block is in the shared buffer and the compression table, and those bytes go out with the next block. A block should be checked, encoded and written as one uninterrupted step. A negative id should fail with the same exception, leaving nothing behind; no frame is logged for it any more. Valid calls must produce the same frames.

The class comment says that most writers are synchronized on this object, and headers is the one where that "most" hurts. It is declared public final void with no synchronized, yet it touches more shared state than any single-frame writer: the HPACK encoder with its dynamic table, the shared SegmentBuffer, maxFrameSize and the sink. A lock held by the other writers does nothing against a method that never asks for it, so any of them can run in the middle of headers.

The worst place for that is between frames of one block. HTTP/2 requires a HEADERS frame without END_HEADERS to be followed directly by CONTINUATION frames on the same stream, and a peer treats anything else as a connection error. The comment in the method already has the example: 40000 bytes with maxFrameSize 16384 become HEADERS 16384, CONTINUATION 16384 and CONTINUATION 7232. Today a control frame from another thread can fall into either of the two gaps. With the lock held across all three, it waits until the 7232-byte frame is out.

Two concurrent calls to headers are as bad. Both would append to the same buffer and both would move encoder.head, so the encoded bytes of two blocks could mix before either is framed. The encoder mirrors state in the peer's decoder, so the order of encoding and the order of sending have to be the same order. That means one lock around both steps, not one lock each.

The frame size has the same gap. The first chunk is computed from this.maxFrameSize, and frameHeader then compares the length with this.maxFrameSize again. If the limit drops from 32768 to 16384 between those two reads, a 20000-byte chunk that was legal a moment ago is refused, and the whole encoded block stays in the buffer. The code that applies settings is probably one of the locked writers already, so taking the lock in headers closes that window too.

The second problem needs no second thread. The only check of the stream id sits in frameHeader, and headers reaches frameHeader after the whole list has been encoded. By then encoder.insertEntry may have run for several fields, a pending table size update has been marked as sent, and the bytes are in the shared buffer. The exception then leaves all of that in place.

Take a call with stream id -1 whose block encodes to 10 bytes, followed by a call for stream 3 whose block encodes to 20. Under the present lines the first call throws, and the second reads buffer.size as 30 and sends a HEADERS frame of length 30 on stream 3, carrying the refused request's fields in front of its own. Under the new lines the first call throws before the encoder is touched, and the second sends a frame of length 20.

I considered cleaning up after the failure instead. Emptying the buffer would remove the bytes, but the entries already in the dynamic table would remain, and the peer would never have seen them. Later blocks would then refer to indexes that mean something else on the other side. Undoing insertions and evictions is far more work than refusing the id early, so I check before encoding.

The check must give the same exception and text as now, so I don't want a second copy of it. It becomes the private checkStreamId, which frameHeader still calls after the length check and before the first byte goes to the sink. For every other frame type the order of checks is therefore unchanged. One small difference is visible for headers: with FINE logging on, a refused id used to be logged by frameHeader before the exception, and now it never gets that far.

Making frameHeader synchronized would look cheaper, but it protects only nine bytes. The payload follows in a separate sink.write, and the next CONTINUATION header after that. Encoding outside the lock and locking only the framing is no better, since two blocks could then be encoded in one order and sent in the other. The lock belongs on headers, and I add a sentence to the frameHeader comment saying that its callers must provide it.

Once the method has a clear sequence, I want the code to show it. Today one body holds the size update, the static lookup, the dynamic scan, the choice of representation and the framing, with size, index and flag variables of different meanings all in scope. I split it so that headers reads as check, size update, encode each field, write the block. The helpers that only need the encoder are static and take it as an argument, which makes it plain that they never reach the sink.

The encoding itself has to stay byte for byte the same. For a name whose zero-based static position is 1, the present code yields index 2 when the entry at 1 has the value, 3 when the entry at 2 has it, and otherwise name index 2 with no full match. staticIndexOf starts from name index 2 and looks at table[1] and table[2], so it returns 2, 3 or -1. An unknown name gives -1, fails the range test and goes on to the dynamic scan, which keeps its order and its first name-only match.

For the literals, all three forms end with the value, and only the pseudo-header form skips the insertion. That lets writeLiteral share the tail: byte 64 plus the name, or the 6-bit name index, followed by the value and insertEntry. The non-indexed form returns before that. The framing becomes one do loop, where type 1 with the optional END_STREAM flag applies to the first pass and type 9 with no carried flag to the rest. It has to be a do loop because an empty block today still produces a HEADERS frame of length 0 with END_HEADERS, and a while loop would drop it.

Some things I leave alone. If an element of the list fails halfway through encoding, the fields before it are still in the buffer and the table; the early check covers the stream id only. The dynamic scan also compares the lowercased name with the stored entry's name as the caller spelled it, so a mixed-case header probably never matches itself later. That costs bytes, not correctness, and fixing it would alter what is sent. Callers that already hold this object's lock are unaffected, since Java monitors are reentrant.

Tests should pin four things. A refused id followed by a valid block must yield the same bytes as the valid block on a fresh writer. A block of 40000 encoded bytes at a limit of 16384 must give lengths 16384, 16384 and 7232, with flags 0, 0 and 4, or 1, 0 and 4 when outFinished is set. An empty block must give one HEADERS frame of length 0. Finally, a sink that blocks inside the first payload write, with a second thread trying to send a control frame, should show that frame only after the last CONTINUATION.

@@ -1,7 +1,8 @@
 /*
  * Serializes HTTP/2 frames onto a FrameSink. Each writer checks closed, writes a nine-byte header
- * through frameHeader and then the payload; most writers are synchronized on this object. Header
- * lists are HPACK-encoded by hpackWriter into the shared SegmentBuffer, then copied out as one
+ * through frameHeader and then the payload while holding this object's lock; frameHeader itself
+ * takes no lock. A header list is checked, HPACK-encoded by hpackWriter into the shared
+ * SegmentBuffer and written in one locked step, so no other frame can split it. It goes out as one
  * HEADERS frame plus CONTINUATION frames. applySettings updates maxFrameSize and the encoder's
  * table size from the peer, so later frames obey the new limits. Checked IOExceptions from methods
  * that don't declare them escape unchecked through sneakyThrow.
@@ -19,7 +20,9 @@
    public static final Logger logger = Logger.getLogger(Http2Frames.class.getName());
    public final FrameSink sink;
    public final boolean client;
+   /** The encoded header block on its way out; headers fills and drains it under the lock. */
    public final SegmentBuffer buffer;
+   /** Mirrors the peer's decoder, so its state may change only under the lock. */
    public final HpackEncoder hpackWriter;
    /**
     * Largest payload allowed per frame; starts at the HTTP/2 default of 16384 and follows the
@@ -127,7 +130,8 @@
    /**
     * Writes the nine-byte frame header: a 24-bit length (high byte first), the type, the flags and
     * a 31-bit stream id. It neither checks closed nor flushes, so callers do both; e.g. length
-    * 16384 becomes bytes 0x00 0x40 0x00.
+    * 16384 becomes bytes 0x00 0x40 0x00. It takes no lock either: a caller holds this object's
+    * lock from the header to the end of the payload, or to the last frame of a header block.
     */
    public final void frameHeader(int streamId, int length, byte type, byte flags) {
       Level level = Level.FINE;
@@ -141,11 +145,7 @@
          Http2Frames.illegalArgument(StringDecoder.decode(-4499476458764341L), this.maxFrameSize, length);
          throw null;
       }
-      // The reserved top bit must be clear, so negative stream ids are rejected.
-      if((0x80000000 & streamId) != 0) {
-         Http2Frames.illegalArgument(StringDecoder.decode(-4500167948498997L), streamId);
-         throw null;
-      }
+      checkStreamId(streamId);
       FrameSink sink = this.sink;
       sink.writeByte(length >>> 16 & 0xff);
       sink.writeByte(length >>> 8 & 0xff);
@@ -155,6 +155,15 @@
       sink.writeInt(streamId & 0x7fffffff);
    }
 
+   /** Rejects a stream id that no frame can carry. */
+   private static void checkStreamId(int streamId) {
+      // The reserved top bit must be clear, so negative stream ids are rejected.
+      if((0x80000000 & streamId) != 0) {
+         Http2Frames.illegalArgument(StringDecoder.decode(-4500167948498997L), streamId);
+         throw null;
+      }
+   }
+
    /**
     * Sends a GOAWAY frame (type 7) on stream 0. Its payload is the last stream id and the error
     * code, 8 bytes, followed by any debug bytes, hence the length debugData.length + 8.
@@ -195,13 +204,29 @@
    /**
     * HPACK-encodes headerBlock into the shared buffer and emits it on streamId. The encoder's
     * dynamic table persists across calls, so blocks must reach the peer in the order they were
-    * encoded.
-    */
-   public final void headers(boolean outFinished, int streamId, ArrayList headerBlock) throws IOException {
+    * encoded; the lock is held from the first check to the last frame to guarantee that. A
+    * negative streamId is rejected before the encoder or the buffer is touched.
+    */
+   public final synchronized void headers(boolean outFinished, int streamId, ArrayList headerBlock) throws IOException {
       if(this.closed) {
          throw new IOException(StringDecoder.decode(-4500258142812213L));
       }
       HpackEncoder encoder = this.hpackWriter;
+      // Encoding cannot be undone: the bytes would stay in the buffer and the entries in the
+      // dynamic table, so a bad stream id has to fail here.
+      checkStreamId(streamId);
+      writeTableSizeUpdate(encoder);
+      int size = headerBlock.size();
+
+      for(int i = 0; i < size; ++i) {
+         encodeHeader(encoder, (KeyPair)headerBlock.get(i));
+      }
+
+      this.writeHeaderBlock(outFinished, streamId);
+   }
+
+   /** Encodes the table size change, if one is pending, ahead of the fields of a block. */
+   private static void writeTableSizeUpdate(HpackEncoder encoder) throws IOException {
       // A pending table size change is signalled at the start of the next block. The smallest size
       // seen goes first if it dipped below the final one, then the final size, each with a 5-bit
       // prefix and pattern 001. Example: max 4096 lowered to 0 then raised back to 4096 emits
@@ -216,123 +241,112 @@
          encoder.smallestHeaderTableSizeSetting = Integer.MAX_VALUE;
          encoder.writeInteger(encoder.maxTableSize, 31, 32);
       }
-
-      int size = headerBlock.size();
-
-      for(int i = 0; i < size; ++i) {
-         KeyPair header = (KeyPair)headerBlock.get(i);
-         // The name is lowercased before static lookup and before it is written, since HTTP/2
-         // forbids uppercase header names.
-         ByteString2 name = header.first.toAsciiLowercase();
-         Integer staticIndex = HpackTable.NAME_INDEX.get(name);
-         ByteString2 value = header.second;
-         int headerIndex;
-         int nameIndex;
-         // staticIndex is the 0-based position of the first static entry with this name, and
-         // headerIndex is its 1-based HPACK index. For indexes 2 to 7 the value is also tried
-         // against the following entry; e.g. staticIndex 1 gives index 2 when entry 1's value
-         // matches, 3 when entry 2's does, otherwise name index 2 only.
-         if(staticIndex != null) {
-            int index = staticIndex;
-            headerIndex = index + 1;
-            if(headerIndex > 1 && headerIndex < 8) {
-               KeyPair[] table = HpackTable.STATIC_TABLE;
-               if(SocketUtil.areEqual(table[index].second, value)) {
-                  nameIndex = headerIndex;
-               } else if(SocketUtil.areEqual(table[headerIndex].second, value)) {
-                  index += 2;
-                  nameIndex = headerIndex;
-                  headerIndex = index;
-               } else {
-                  nameIndex = headerIndex;
-                  headerIndex = -1;
+   }
+
+   /** Encodes one header field, as an index where either table holds it, else as a literal. */
+   private static void encodeHeader(HpackEncoder encoder, KeyPair header) throws IOException {
+      // The name is lowercased before static lookup and before it is written, since HTTP/2
+      // forbids uppercase header names.
+      ByteString2 name = header.first.toAsciiLowercase();
+      ByteString2 value = header.second;
+      // staticIndex is the 0-based position of the first static entry with this name; HPACK
+      // indexes are 1-based, and -1 stands for no match.
+      Integer staticIndex = HpackTable.NAME_INDEX.get(name);
+      int nameIndex = staticIndex == null ? -1 : staticIndex + 1;
+      int headerIndex = staticIndexOf(nameIndex, value);
+
+      // Without a full static match, the dynamic table is scanned from newest (head+1) to
+      // oldest. A full match wins and stops the scan; a name-only match is used only when the
+      // static table had no such name.
+      if(headerIndex == -1) {
+         // Dynamic indexes follow the static ones: slot head+1 maps to STATIC_TABLE.length + 1,
+         // and each later slot adds one.
+         int offset = HpackTable.STATIC_TABLE.length - encoder.head;
+
+         for(int i = encoder.head + 1; i < encoder.dynamicTable.length; ++i) {
+            KeyPair entry = encoder.dynamicTable[i];
+            if(SocketUtil.areEqual(entry.first, name)) {
+               if(SocketUtil.areEqual(entry.second, value)) {
+                  headerIndex = i + offset;
+                  break;
                }
-            } else {
-               nameIndex = headerIndex;
-               headerIndex = -1;
-            }
-         } else {
-            nameIndex = -1;
-            headerIndex = -1;
-         }
-
-         // Without a full static match, the dynamic table is scanned from newest (head+1) to
-         // oldest. A full match wins and stops the scan; a name-only match is used only when the
-         // static table had no such name.
-         if(headerIndex == -1) {
-            int j = encoder.head + 1;
-
-            for(int count = encoder.dynamicTable.length; j < count; ++j) {
-               if(SocketUtil.areEqual(encoder.dynamicTable[j].first, name)) {
-                  if(SocketUtil.areEqual(encoder.dynamicTable[j].second, value)) {
-                     // Dynamic indexes follow the static ones: slot head+1 maps to
-                     // STATIC_TABLE.length + 1, and each later slot adds one.
-                     headerIndex = j - encoder.head + HpackTable.STATIC_TABLE.length;
-                     break;
-                  }
-
-                  if(nameIndex == -1) {
-                     nameIndex = j - encoder.head + HpackTable.STATIC_TABLE.length;
-                  }
+
+               if(nameIndex == -1) {
+                  nameIndex = i + offset;
                }
             }
          }
-
-         // A full match is sent as an indexed field (pattern 1, 7-bit prefix). An unknown name
-         // becomes a literal with incremental indexing and a literal name (byte 64), and the
-         // header then joins the dynamic table.
-         if(headerIndex != -1) {
-            encoder.writeInteger(headerIndex, 127, 128);
-         } else if(nameIndex == -1) {
-            encoder.out.writeByte(64);
-            encoder.writeString(name);
-            encoder.writeString(value);
-            encoder.insertEntry(header);
-         } else {
-            ByteString2 prefix = KeyPair.FIRST_KEY;
-            // Pseudo-headers other than the indexed one are written without indexing.
-            if(name.startsWith(prefix, prefix.data.length) && !KeyPair.SIXTH_KEY.equals(name)) {
-               encoder.writeInteger(nameIndex, 15, 0);
-               encoder.writeString(value);
-            } else {
-               // Literal with incremental indexing (pattern 01, 6-bit name index), added to the
-               // dynamic table so later blocks can reference it.
-               encoder.writeInteger(nameIndex, 63, 64);
-               encoder.writeString(value);
-               encoder.insertEntry(header);
-            }
-         }
-      }
-
+      }
+
+      // A full match is sent as an indexed field (pattern 1, 7-bit prefix).
+      if(headerIndex != -1) {
+         encoder.writeInteger(headerIndex, 127, 128);
+      } else {
+         writeLiteral(encoder, header, name, nameIndex);
+      }
+   }
+
+   /**
+    * The static index holding both the name at nameIndex and value, or -1. Only for indexes 2 to 7
+    * are values compared, with the entry itself and the one after it; e.g. nameIndex 2 gives 2, 3
+    * or -1.
+    */
+   private static int staticIndexOf(int nameIndex, ByteString2 value) {
+      if(nameIndex > 1 && nameIndex < 8) {
+         KeyPair[] table = HpackTable.STATIC_TABLE;
+         if(SocketUtil.areEqual(table[nameIndex - 1].second, value)) {
+            return nameIndex;
+         }
+         if(SocketUtil.areEqual(table[nameIndex].second, value)) {
+            return nameIndex + 1;
+         }
+      }
+      return -1;
+   }
+
+   /** Writes a field no table holds in full; nameIndex is -1 when its name is unknown as well. */
+   private static void writeLiteral(HpackEncoder encoder, KeyPair header, ByteString2 name, int nameIndex) throws IOException {
+      ByteString2 prefix = KeyPair.FIRST_KEY;
+      if(nameIndex == -1) {
+         // Incremental indexing with a literal name.
+         encoder.out.writeByte(64);
+         encoder.writeString(name);
+      } else if(name.startsWith(prefix, prefix.data.length) && !KeyPair.SIXTH_KEY.equals(name)) {
+         // Pseudo-headers other than the indexed one are written without indexing.
+         encoder.writeInteger(nameIndex, 15, 0);
+         encoder.writeString(header.second);
+         return;
+      } else {
+         // Incremental indexing with an indexed name (pattern 01, 6-bit name index).
+         encoder.writeInteger(nameIndex, 63, 64);
+      }
+
+      // Both indexed forms join the dynamic table so later blocks can reference them.
+      encoder.writeString(header.second);
+      encoder.insertEntry(header);
+   }
+
+   /** Drains the encoded block into consecutive frames; the caller holds the lock throughout. */
+   private void writeHeaderBlock(boolean outFinished, int streamId) throws IOException {
       // END_HEADERS (flag 4) goes on the HEADERS frame only if the whole block fits in one frame.
       // Example: 40000 bytes with maxFrameSize 16384 give HEADERS 16384 without flag 4,
       // CONTINUATION 16384, then CONTINUATION 7232 with flag 4.
       SegmentBuffer buffer = this.buffer;
       long byteCount = buffer.size;
-      int toWrite = (int)Math.min(this.maxFrameSize, byteCount);
-      long written = toWrite;
-      byte flags;
-      if(byteCount == written) {
-         flags = 4;
-      } else {
+      // END_STREAM (flag 1) rides only on the HEADERS frame (type 1); CONTINUATION frames (type 9)
+      // carry only END_HEADERS.
+      byte type = 1;
+      byte flags = (byte)(outFinished?1:0);
+
+      // The body runs at least once, so an empty block still gets its HEADERS frame.
+      do {
+         int length = (int)Math.min(this.maxFrameSize, byteCount);
+         byteCount -= length;
+         this.frameHeader(streamId, length, type, byteCount == 0L ? (byte)(flags | 4) : flags);
+         this.sink.write((long)length, buffer);
+         type = 9;
          flags = 0;
-      }
-
-      // END_STREAM (flag 1) rides only on the HEADERS frame; CONTINUATION frames (type 9) carry
-      // only END_HEADERS.
-      this.frameHeader(streamId, toWrite, (byte)1, outFinished ? (byte)(flags | 1) : flags);
-      FrameSink sink = this.sink;
-      sink.write(written, buffer);
-      if(byteCount > written) {
-         long remaining = byteCount - written;
-         while(remaining > 0L) {
-            int chunk = (int)Math.min(this.maxFrameSize, remaining);
-            long chunkLength = chunk;
-            remaining -= chunkLength;
-            this.frameHeader(streamId, chunk, (byte)9, remaining == 0L ? (byte)4 : (byte)0);
-            sink.write(chunkLength, buffer);
-         }
-      }
+      } while(byteCount > 0L);
    }
 
    /**
